The start harness only reports the title of an alert that is showing at the end. It does not print the alert's message, and it does not show which buttons the alert offers. There is also no way to answer the alert, so anything the app does after the user taps a button (an update prompt, a permission explanation) cannot be reached from the command line. The harness should print the full alert and be able to press one of its buttons by its label. It should then report where the app ended up.

At the end of `start`, the harness prints `loaded:` with the last URL and, if `ShadowAlertDialog.getLatestAlertDialog()` is not null, one `alert:` line with the dialog's title. That is as far as it goes. The user's side of the run stops at granting permissions. An update check runs in the background and the method polls the "AppVersion" preferences for it, so an alert at the end is a likely and normal outcome. The title alone often does not say what the alert asks, and with no way to press a button, whatever follows the alert can't be reached.

I want two things. First, the report should print the message and the labels of the visible buttons. Second, a new `-Danswer=LABEL` property should press the button with that label, let the main looper run, and report again. I match the button by its printed label rather than by fixed words like yes or no mapped to positive and negative. The label is exactly what the report shows, so a user can copy it from one run into the next, and there is no mapping to keep in sync with the app's strings. The match ignores case so that `-Danswer=ok` finds "OK".

The harness already passes input through system properties and sends output to stdout with short prefixes such as `loaded:` and `alert:`. I keep that style and add `message:`, `button:` and `answered:` lines. The existing `alert:` line keeps its wording, so anyone who reads today's output still finds it. A small static `report(AlertDialog)` prints one dialog. I call it for the first alert and again for any new alert that appears after the answer. A second helper, `button(AlertDialog, String)`, goes through the positive, neutral and negative buttons. It only counts a button that is not null and is `View.VISIBLE`, because the dialog keeps unused buttons around but gone.

Edge cases need care. If `-Danswer` is given but no alert is showing, the harness prints that there is nothing to answer and does not fail, since whether an alert appears can depend on the network update check. If an alert is showing but no button has that label, the run throws `IllegalArgumentException`. That fails the test loudly, which is what someone asking for a specific button wants. After the click I sleep briefly and idle the main looper, as the code already does after the update loop. The dialog's click listener is probably dispatched through a handler, so it only runs once the looper is idled. A new alert is only reported when it is a different object from the one answered. Otherwise the dismissed dialog would be printed twice.

Here is an example. Suppose the update prompt is titled "Update" with buttons "Update" and "Later". Today a run prints `loaded: <url>` and `alert: Update`. With the new lines and no `-Danswer`, it prints `loaded: <url>`, `alert: Update`, the `message:` line and `button: Update` and `button: Later`. With `-Danswer=later` it also prints `answered: Later` and a second `loaded:` line after the looper has run.

The only other changes are the new imports `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`, and the class comment, which documents the new property next to the existing ones. The default run without any properties still launches the same way, grants the same permissions and prints the same first lines.

@@ -1,8 +1,11 @@
 package com.taldazo.alumni.andokdcapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, with Robolectric as the host: mvn -q test -Dtest=AppStart [-Dlink=URI | -Dtext=TEXT | -Dshortcut=URL].
+ * The start, with Robolectric as the host: mvn -q test -Dtest=AppStart [-Dlink=URI | -Dtext=TEXT | -Dshortcut=URL] [-Danswer=LABEL].
+ * An alert that is up at the end is printed with its message and buttons; -Danswer presses the button with that label.
  * Its name matches none of surefire's includes, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,54 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("loaded: " + AppTestSupport.lastUrl(main));
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            report(alert);
+        }
+        String answer = System.getProperty("answer");
+        if (answer != null) {
+            if (alert == null) {
+                System.out.println("no alert to answer");
+                return;
+            }
+            Button button = button(alert, answer);
+            if (button == null) {
+                throw new IllegalArgumentException("no button \"" + answer + "\" on the alert");
+            }
+            button.performClick();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("answered: " + button.getText());
+            System.out.println("loaded: " + AppTestSupport.lastUrl(main));
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            if (next != null && next != alert) {
+                report(next);
+            }
         }
     }
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    private static void report(AlertDialog alert) {
+        System.out.println("alert: " + shadowOf(alert).getTitle());
+        if (shadowOf(alert).getMessage() != null) {
+            System.out.println("message: " + shadowOf(alert).getMessage());
+        }
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("button: " + button.getText());
+            }
+        }
+    }
+
+    private static Button button(AlertDialog alert, String label) {
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equalsIgnoreCase(String.valueOf(button.getText()))) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
